When the soft keyboard goes away, KeyboardLayoutListener runs one fixed step on the view it watches and nothing else. An input view that also wants to do something of its own at that moment, such as validating the typed number, has no way to ask for it when it builds the listener.

Let whoever creates the listener optionally supply an extra step. It should run once per hide, right after the view's existing step, for every kind of view whose keyboard is watched. Listeners created as they are today must behave exactly as before.

The listener already works out the moment that matters here. In each keyboard branch the condition is that view.keyboardShown is true while ImeUtil.isSoftInputShown(activity) is false, which holds on the pass where the keyboard has just gone. The flag is then set back to false and one hard-wired call follows: clearing focus on editInput for InputInfoView, detachLayoutListener for the order NumberEditView, and onKeyboardHidden for the other two views. The only inputs to the constructor are action, first and second, so a creator cannot attach anything to that moment.

Without such a hook, a view that wants a reaction has to put it inside the method the listener calls, or register a second global layout listener and repeat the shown-then-hidden tracking. The second is the worse of the two, because another tracker working on the same keyboardShown flag could reset it before this one sees the hide. The detection belongs in one place, so the hook should sit here too.

I want a plain Runnable, taken by a second constructor and kept in a final field beside the existing three. A Runnable is enough because the creator already has the view and the context and needs no arguments back. A setter would also work, but everything else on this object is fixed at construction, and a mutable hook would raise the question of what happens when it is swapped between a show and a hide. Adding another action value is no good either: the number picks which view type is handled, and this need cuts across all of those types.

The three-argument constructor has to stay, since the four views create the listener with an action from 1 to 4, the context and themselves. It delegates with null, and null means no extra step. Those calls compile unchanged and get the same sequence as now. The Kotlin views can also pass a trailing lambda to the new constructor, as Runnable is a Java functional interface.

Order matters. The extra step goes after the view's own step, so it sees the view already settled, for instance with focus cleared on editInput. In the detachLayoutListener branch, stopping the listener does not prevent the step from running, because we are still inside the same pass. The flag is already false by then, so a step that brings the keyboard back up does not confuse the tracking: the next show can set the flag afresh and the next hide counts as a new one.

Take an InputInfoView with keyboardShown true and the keyboard now gone. Under the present lines the flag becomes false, editInput loses focus and the branch is done. With a step supplied, the same two things happen and then the step runs once. On a following pass with the flag still false, the condition fails at its first half, so neither the focus clearing nor the step repeats. With null supplied, the first pass does precisely what it does at present.

The null check is the same for all four branches, so I put it in one small private method and call that from each. Action 0 deals with the height of the input area and has no hide to react to, so a step given with it is never run. I would say so in the field's comment rather than throw, because the class already leaves it to the creator to match the arguments to the action.

Tests should pin down, for each of the four keyboard actions, that a show followed by a hide runs the step exactly once and after the view's own step, that further hidden passes do not run it again, and that a second show and hide runs it a second time. One more case should build the listener with three arguments and check that a hide completes without a NullPointerException. A step that throws is the creator's problem; I see no reason to swallow it.

@@ -29,11 +29,26 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Extra step for the moment the keyboard goes away, or null for none. It runs once per hide,
+     * after the view's own hidden-keyboard step. Action 0 does not watch the keyboard and never
+     * runs it.
+     */
+    public final Runnable afterHidden;
 
     public KeyboardLayoutListener(int action, Object first, Object second) {
+        this(action, first, second, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an extra step to run each time the watched keyboard
+     * is hidden. Passing null for afterHidden gives the plain behaviour.
+     */
+    public KeyboardLayoutListener(int action, Object first, Object second, Runnable afterHidden) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.afterHidden = afterHidden;
     }
 
     @Override
@@ -74,6 +89,7 @@
                         if (view.keyboardShown && !ImeUtil.isSoftInputShown(activity)) {
                             view.keyboardShown = false;
                             view.getBinding().editInput.clearFocus();
+                            runAfterHidden();
                         }
                     }
                     return;
@@ -91,6 +107,8 @@
                             view.keyboardShown = false;
                             // The order view's keyboard-hidden step: clear focus and stop listening.
                             view.detachLayoutListener();
+                            // Still runs after detaching, as this pass is already under way.
+                            runAfterHidden();
                         }
                     }
                     return;
@@ -107,6 +125,7 @@
                         if (view.keyboardShown && !ImeUtil.isSoftInputShown(activity)) {
                             view.keyboardShown = false;
                             view.onKeyboardHidden();
+                            runAfterHidden();
                         }
                     }
                     return;
@@ -123,10 +142,22 @@
                         if (view.keyboardShown && !ImeUtil.isSoftInputShown(activity)) {
                             view.keyboardShown = false;
                             view.onKeyboardHidden();
+                            runAfterHidden();
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the creator's extra step, if there is one. Each keyboard branch calls this last, when
+     * keyboardShown is already false, so a step that shows the keyboard again starts a new
+     * show and hide cycle.
+     */
+    private void runAfterHidden() {
+        if (afterHidden != null) {
+            afterHidden.run();
+        }
+    }
 }
